When the house banner is asked to show before any WebView exists, for example because loadAd was never called, the service quietly retries every 500 ms, forever, until one appears or hide is called. Neither the delay nor the endless retrying can be changed. Integrators should be able to set the retry interval with the config key "houseAdsShowRetryInterval" (milliseconds) and cap the number of retries with "houseAdsShowMaxRetries". When neither key is set, the behaviour must stay exactly as it is today. Each new show request from the host starts a fresh count.

Today show() has three early outcomes. If the banner is already shown it returns true. In disable mode it returns false. If mWebView is null it cancels any earlier mTimer, logs "show reschedule 500 mili", and schedules a TimerTask that calls show() again on the UI thread after a fixed 500. The call itself returns true. Nothing counts these retries, so a host that calls show() without a successful loadAd gets a timer firing twice a second for as long as the process lives. Only hide() stops it, by cancelling mTimer. The interval is a literal, and there is no upper bound.

The service already reads its behaviour from mConfig in reloadConfiguration. There, houseAdsMode is fetched with mConfig.getString and a null result means "use the default". That is the natural place for two more optional settings: a retry interval and a retry limit. They are re-read on every reload, just as the mode is reset on every reload. There is only getString to go on, so I add a small private readIntConfig(key, default). It parses the trimmed string with Integer.parseInt and falls back to the default on null or on a NumberFormatException, logging the bad value in the same "banners: ..." style. Afterwards I clamp: an interval of zero or less goes back to DEFAULT_SHOW_RETRY_INTERVAL_MS, because Timer.schedule rejects negative delays and a zero delay would spin. A negative limit becomes 0. A limit of 0 means unlimited, which keeps today's behaviour when the key is absent.

The harder question is counting. The retry re-enters through the public show(), which the host also calls, so show() must tell a timer-driven call from a fresh host call. One option is to split show() into a public wrapper and a private worker with a boolean parameter. Here I keep the public method whole and let the timer's Runnable set a field, mShowRetryPending, immediately before it calls show(). At the top of show(), a pending flag is consumed and cleared. If there is no flag, the call came from the host and mShowRetryCount resets to 0. The flag is set and read on the UI thread inside the same Runnable, so it cannot go stale if hide() cancels the timer first: the Runnable simply never runs.

The give-up path is a separate branch placed before the existing null == mWebView branch. It is taken only when mWebView is still null, a limit is configured, and mShowRetryCount has reached it. It logs the number of retries and sets res to false without scheduling anything. The timer that led here is a one-shot that has already fired, so there is nothing to cancel. The existing branch then increments mShowRetryCount before scheduling. It passes mShowRetryIntervalMs to mTimer.schedule instead of 500, and it logs the interval value. With the default that log reads "show reschedule 500 mili", exactly as now.

Here is an example with no retry keys in the config. The interval is 500 and the limit is 0. A host show() with no WebView schedules a retry after 500 ms, and every retry schedules the next one with no end, which is identical to today. Now take "houseAdsShowMaxRetries" set to "3" and "houseAdsShowRetryInterval" set to "1000". The host call finds the count at 0, schedules and raises the count to 1. The first retry, a second later, raises it to 2. The second raises it to 3. The third retry finds 3 >= 3, logs that it gave up and schedules nothing. So three retries run, and the last one stops the chain. The host's own call still returned true, as before.

If loadAd creates the WebView while retries are pending, the next retry falls through to the normal attach branch and works as it does today. The leftover count does no harm, because the next host show() resets it. A host that keeps calling show() gets a fresh budget each time. That is intended: the limit bounds the background chain started by one request and does not ration the host. Disable mode and the already-shown case come before the new branch and are untouched.

The retry happens inside a Runnable, which ignores show()'s return value. So the false from the give-up branch only matters for the log, since a direct call from the host resets the count and never reaches that branch. I do not add a delegate callback for giving up. Calling onBannerFailed would change what the host's delegate sees, and nothing in the task asks for that.

mShowRetryCount and mShowRetryPending are plain fields, touched from the host's thread and the UI thread, the same way mShown already is. I keep them unsynchronised to match the file.

Two comments become false and need fixing. The class header says the show retry happens "every 500 ms", and the comment in the null branch says "after 500 ms". Both now describe the default, and the class header also describes the configurable limit. The hide() comment about cancelling a pending retry stays true.

A test should pin down four things. With no keys, the delay is 500 and retries never stop. With a limit of N, exactly N retries are scheduled after a host call, and the next one returns false without a new timer. Invalid or non-positive values fall back to the defaults. A new host show() after giving up starts scheduling again.

@@ -2,7 +2,8 @@
  * Shows house banner ads from HTML files cached on the device, in a WebView. reloadConfiguration
  * picks a mode from the config. loadAd builds and sets up the WebView, puts a freshly downloaded
  * JSON file in place and builds the local page URL with the banner size. show attaches the WebView
- * on the UI thread and loads that URL, retrying every 500 ms while no WebView exists; hide cancels
+ * on the UI thread and loads that URL, retrying (every 500 ms unless the config sets another
+ * interval, and without end unless it sets a limit) while no WebView exists; hide cancels
  * that retry and detaches it. Links with the privotec scheme from the page are parsed into query
  * parameters and either logged as a view or open an app. onPaused/onResume set a flag that stops
  * analytics.
@@ -59,6 +60,17 @@
 	private Timer mTimer;
 	private String mStore;
 	private Boolean mInBackground;
+	
+	/**
+	 * Show retry settings, read from houseAdsShowRetryInterval and houseAdsShowMaxRetries. A
+	 * limit of 0 retries without end. mShowRetryCount counts retries since the last host call to
+	 * show, and mShowRetryPending marks a call to show that comes from the retry timer.
+	 */
+	private static final int DEFAULT_SHOW_RETRY_INTERVAL_MS = 500;
+	private int mShowRetryIntervalMs = DEFAULT_SHOW_RETRY_INTERVAL_MS;
+	private int mShowMaxRetries = 0;
+	private int mShowRetryCount = 0;
+	private boolean mShowRetryPending = false;
 	
 	public HouseAdsService(String store, String orientation){
 		super();
@@ -126,6 +138,32 @@
 				mHouseAdsMode = HOUSE_ADS_MODE_ENABLE_NON_CLICKABLE;
 			}
 		}
+		
+		// The show retry settings are read again on every reload as well; absent or unusable
+		// values keep the defaults.
+		mShowRetryIntervalMs = readIntConfig("houseAdsShowRetryInterval", DEFAULT_SHOW_RETRY_INTERVAL_MS);
+		if(0 >= mShowRetryIntervalMs) {
+			mShowRetryIntervalMs = DEFAULT_SHOW_RETRY_INTERVAL_MS;
+		}
+		mShowMaxRetries = readIntConfig("houseAdsShowMaxRetries", 0);
+		if(0 > mShowMaxRetries) {
+			mShowMaxRetries = 0;
+		}
+	}
+	
+	/**
+	 * Reads an integer config value; a missing or unparsable value gives defaultValue.
+	 */
+	private int readIntConfig(String key, int defaultValue) {
+		String value = mConfig.getString(key);
+		if(null != value) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.v(TAG, "banners: " + getClass().getSimpleName() + " ignoring invalid " + key + ": " + value);
+			}
+		}
+		return defaultValue;
 	}
 	
 	@SuppressLint({ "DefaultLocale", "SetJavaScriptEnabled" })
@@ -269,20 +307,33 @@
 	public boolean show() {		
 		boolean res = true;
 		
+		// A call from the host starts a fresh count of retries; a call from the retry timer
+		// keeps counting.
+		if(mShowRetryPending) {
+			mShowRetryPending = false;
+		} else {
+			mShowRetryCount = 0;
+		}
+		
 		// A banner already shown returns true without being attached again.
 		if(mShown) {
 			Log.v(TAG, "banners: " + getClass().getSimpleName() + ".show already shown");
 		} else if(HOUSE_ADS_MODE_DISABLE == mHouseAdsMode) {
 			Log.v(TAG, "banners: " + getClass().getSimpleName() + ".show return false (disable)");
 			res = false;
+		} else if((null == mWebView) && (0 < mShowMaxRetries) && (mShowRetryCount >= mShowMaxRetries)) {
+			// The configured number of retries is used up; no further retry is scheduled.
+			Log.v(TAG, "banners: " + getClass().getSimpleName() + ".show gave up after " + mShowRetryCount + " retries");
+			res = false;
 		} else if(null == mWebView) {
 			// No WebView exists yet. Any earlier timer is cancelled so only one retry is pending,
-			// then show runs again on the UI thread after 500 ms. Meanwhile this call returns
-			// true.
+			// then show runs again on the UI thread after mShowRetryIntervalMs (500 ms by
+			// default). Meanwhile this call returns true.
 			if(null != mTimer) {
 				mTimer.cancel();
 			}
-			Log.v(TAG, "banners: " + getClass().getSimpleName() + "show reschedule 500 mili");
+			mShowRetryCount++;
+			Log.v(TAG, "banners: " + getClass().getSimpleName() + "show reschedule " + mShowRetryIntervalMs + " mili");
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				
@@ -291,11 +342,12 @@
 					mAppInfo.getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {							
+							mShowRetryPending = true;
 							show();
 						}
 					});
 				}
-			}, 500);
+			}, mShowRetryIntervalMs);
 		} else {
 			
 			// On the main thread the attach happens at once. From another thread it is posted, so
